The forward and rewind buttons on the video player always jump exactly 15 seconds. That step suits longer clips badly and short clips worse, and a screen that has no use for stepping cannot turn the buttons off. We want the host screen to choose the step size at runtime, or switch stepping off entirely so the two step buttons no longer appear. Screens that do nothing must keep today's behaviour: a 15-second step with both buttons shown. Clamping at the start and end of the video must work as it does now for any step size.

Today the step size lives in `TIME_STEP_REW_FW`, a public final int set to 15. Both the `btn_ffwd` and `btn_rew` cases in `onClick` pass it through `TimeSpan.fromSeconds` and add the result to `mCurrentPosition` or subtract it. Forward then clamps to `mVideoView.getDuration()`, rewind clamps at 0, and the result goes to the listener. No other value is involved, so a screen like the detail video activity has no way to pick another step. It can only construct the controller, anchor the VideoView, and call the playback methods.

The obvious shortcut would be to drop `final` from `TIME_STEP_REW_FW` and let callers assign to it. I don't want to do that. The all-caps name reads as a constant, and other code may already treat it as one. A bare field assignment also gives no place to react when the step is turned off. So `TIME_STEP_REW_FW` stays exactly as it is and becomes the default. A separate mutable `mSeekStepSeconds` field, initialised from it, holds the step actually in use. Declaring it right after the constant keeps the initialiser legal, and an untouched controller behaves as it does now.

Changing the step goes through `setSeekStepSeconds(int)`, with a matching getter. I want the "turn stepping off" case expressed through the same call, not a second method. A step of 0 already means "the button does nothing useful": forward would add nothing and rewind would subtract nothing. So 0 makes both step buttons invisible, and any positive value makes them visible again. A negative step makes no sense, because forward would move backwards. The setter rejects it with an IllegalArgumentException rather than silently flipping direction.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The buttons sit in a row with pause, next and previous, and GONE would probably let the remaining buttons slide sideways. That would move the pause button under the user's thumb. INVISIBLE keeps the row's geometry, and an invisible view does not receive touch clicks, so nothing else is needed to stop user taps.

Inside `onClick`, each step case first checks `mSeekStepSeconds <= 0` and breaks out early. It then uses `mSeekStepSeconds` where it used `TIME_STEP_REW_FW`. The guard covers a programmatic `performClick` on a hidden button. Without it, that click would still call `onFfwdBtnClick` or `onRewBtnClick` with an unchanged position, a pointless seek. With the guard, a zero step leaves `mCurrentPosition` untouched and the listener is not called. The click animation at the top of `onClick` still runs, which matches how the `media_controller` container already behaves.

Clamping needs no change. Forward still compares the new position against `mVideoView.getDuration()` and rewind still floors at 0, so a large step such as 600 seconds on a short clip lands exactly on the end or the start. The listener interface's promise that positions are already clamped stays true.

Two comments need updating. The javadoc on `TIME_STEP_REW_FW` describes it as the value passed through `TimeSpan.fromSeconds`, which is no longer true, so it now calls it the default. That description moves to the new field's javadoc. The class header gains a sentence saying the step is configurable and that 0 hides the step buttons.

An example with the default: stored position 20000, the user taps forward. The current and new code both add `TimeSpan.fromSeconds(15)` to it, probably 15000 ms, giving 35000 before the duration clamp. After `setSeekStepSeconds(5)`, a rewind from 20000 subtracts `TimeSpan.fromSeconds(5)`, probably leaving 15000 where the current code would give 5000. A rewind from 3000 with a 5-second step goes negative and clamps to 0, as today. After `setSeekStepSeconds(0)`, calling `btnFfwd.performClick()` leaves the position at 20000 and the listener hears nothing.

The setter touches `btnFfwd` and `btnRew`, which ButterKnife fills in the constructor, so it is safe any time after construction. It does not depend on `anchorVideoView` having run. The stored position is left alone when the step changes, so a later forward or rewind starts from wherever the last pause, `setCurrentPosition` or `finishPlayVideo` put it.

A test should pin down several things. A fresh controller reports a step of 15 with both buttons visible. A step of 0 makes both buttons INVISIBLE and suppresses the listener calls. Raising the step back to a positive value shows them again. A negative value throws. Forward and rewind with a non-default step still clamp at the duration and at 0.

@@ -4,7 +4,8 @@
  * listener that does the actual playback work. anchorVideoView must run before any seek-bar use,
  * and the click handlers also read the anchored VideoView. resumeVideoPlaying starts a
  * self-reposting runnable that refreshes the seek bar every 10 ms until removeThreadUpdateSeekBar
- * cancels it.
+ * cancels it. The forward and rewind step defaults to TIME_STEP_REW_FW seconds and can be changed
+ * at runtime with setSeekStepSeconds; a step of 0 hides both step buttons.
  */
 package com.melvevan.applock.ui.custom;
 
@@ -41,10 +42,16 @@
     public SeekBar mProgress;
 
     /**
-     * Seek step in seconds, passed through TimeSpan.fromSeconds before it is added to or taken
-     * from the stored position.
+     * Default seek step in seconds, used by the forward and rewind buttons until
+     * setSeekStepSeconds picks another one.
      */
     public final int TIME_STEP_REW_FW = 15;
+    /**
+     * Seek step in seconds currently used by the forward and rewind buttons. It is passed through
+     * TimeSpan.fromSeconds before it is added to or taken from the stored position. Zero means
+     * stepping is switched off and the step buttons are hidden.
+     */
+    public int mSeekStepSeconds = TIME_STEP_REW_FW;
     /**
      * Delay in milliseconds between seek bar refreshes, used by postDelayed in
      * updateSeekBarRunnable.
@@ -143,7 +150,12 @@
                 }
                 break;
             case R.id.btn_ffwd:
-                mCurrentPosition += TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                // Stepping is switched off; the button is hidden, but a programmatic click must
+                // not move the position or reach the listener either.
+                if (mSeekStepSeconds <= 0) {
+                    break;
+                }
+                mCurrentPosition += TimeSpan.fromSeconds(mSeekStepSeconds);
                 Timber.d("getDuration: " + mVideoView.getDuration());
                 // Clamped to the duration so the listener never gets a position past the end.
                 if (mCurrentPosition > mVideoView.getDuration()) {
@@ -153,7 +165,10 @@
                 break;
 
             case R.id.btn_rew:
-                mCurrentPosition -= TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                if (mSeekStepSeconds <= 0) {
+                    break;
+                }
+                mCurrentPosition -= TimeSpan.fromSeconds(mSeekStepSeconds);
                 // Clamped at 0, so rewinding near the start lands exactly at the beginning.
                 if (mCurrentPosition < 0) {
                     mCurrentPosition = 0;
@@ -200,6 +215,26 @@
     }
 
     /**
+     * Changes how far the forward and rewind buttons move the stored position. A value of 0
+     * switches stepping off and makes both step buttons invisible; any positive value shows them
+     * again. The stored position itself is left as it is.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Seek step must not be negative: " + seconds);
+        }
+        mSeekStepSeconds = seconds;
+        // INVISIBLE rather than GONE keeps the remaining buttons where the user expects them.
+        int visibility = seconds == 0 ? View.INVISIBLE : View.VISIBLE;
+        btnFfwd.setVisibility(visibility);
+        btnRew.setVisibility(visibility);
+    }
+
+    public int getSeekStepSeconds() {
+        return mSeekStepSeconds;
+    }
+
+    /**
      * Reposts itself on every run, so it keeps going until removeThreadUpdateSeekBar removes the
      * pending callback.
      */
